The yes/no questions this property definition answers do not look at the member's annotations. Every field member reports itself as the type id. A `required` marker on the member is not seen. Metadata marked as required is ignored. An explicit property name annotation does not count as explicit inclusion, and an ignore marker is never reported. As a result, callers get wrong answers for ordinary annotated properties.

These flags should ask the annotation introspector when one is present. When there is no introspector, or it gives no answer, they should keep today's member-kind behaviour.

Today the class holds one `AnnotatedMember` together with an optional `AnnotationIntrospector`. Only `getWrapperName` ever consults that introspector. All the boolean queries at the bottom of the class are decided purely by the member's Java type. `isRequired` is `member instanceof AnnotatedParameter`. `isTypeId` is `member instanceof AnnotatedField`. `isExplicitlyIncluded` and `isIgnored` are hard-wired to false. `isVisible` only checks for a one-parameter method. The introspector is stored and then mostly wasted.

The most obviously wrong of these is `isTypeId`. A property whose member is a plain field is not a type id just because it is a field. Anything downstream that looks for the type-id property would pick up the first field-backed definition it sees. `isRequired` has the mirror problem. The `metadata` field is normalised in the constructor so it is never null, but `isRequired` never reads it. A caller that builds a definition through `createWithInclude` or `createWithValue` with required metadata still gets false for a field or method member. The explicit-inclusion and ignoral flags can never be true at all, even when the member carries an explicit name or an ignore annotation.

The cause is simply that the predicates were written against the member kind alone. The fix is to route them through the introspector that is already in hand, the same way `getWrapperName` does. The class only has an opinion about annotations when it has both an introspector and a member. So I want one small helper that answers "can I introspect?" (`introspector != null && member != null`). `getWrapperName` and all the new flag logic will share it, so the null handling lives in one place instead of being repeated per method.

For `isRequired`, the introspector's `hasRequiredMarker(member)` returns a `Boolean`. A non-null value is an explicit statement from the annotations and should win. When it is null, or there is nothing to introspect, I fall back to `metadata.isRequired() || member instanceof AnnotatedParameter`. That keeps a constructor parameter required exactly as today and also honours required metadata passed in by the factories. `STD_OPTIONAL`, which is what `createSimple` ends up with, reports not required from `isRequired()`. So metadata that was never set adds nothing new.

For `isTypeId`, the introspector's `isTypeId(member)` also returns a `Boolean`. The standard Jackson introspector probably always answers with true or false based on the type-id annotation, so with it a field stops being a type id unless annotated. A null answer, or no introspector at all, keeps the old field rule. A definition built with a null introspector, which the field comment explicitly allows, then behaves exactly as before. I considered simply returning false when the introspector is absent. But that would silently change the answer for those callers, and nothing in the task asks for that.

`isIgnored` becomes `_canIntrospect() && introspector.hasIgnoreMarker(member)`. Without an introspector it is false, as today. `isExplicitlyIncluded` asks whether `findNameForSerialization` or `findNameForDeserialization` returns a non-null `PropertyName`. With the standard introspector that is probably what a property annotation without a name yields too, as the default-name marker, so an unnamed explicit annotation still counts. I put this check in a second helper, so the explicit-name rule has one definition.

`isVisible` currently defers only to `getSetterMethod`. A member that the annotations explicitly include is, by any reasonable reading, visible. So the new rule is "one-parameter method, or explicitly included". Non-annotated fields and getters still report false, and the comment there has to say so. I route through `isExplicitlyIncluded()` rather than the helper so that a subclass overriding the explicit rule gets consistent visibility.

An alternative the code suggests is to move this logic into the factories: compute the flags from `config` once and store them in new fields. I do not want that. The constructor is public and takes the introspector directly, so anyone bypassing the factories would get stale flags. It would also widen the constructor signature that other code may rely on. Asking lazily at query time keeps the constructor and the factories untouched.

Two examples make the difference concrete. Take a field member with the standard introspector, annotated with a required property annotation. Today it reports `isRequired` false, `isTypeId` true, `isExplicitlyIncluded` false and `isVisible` false. After the change it should report `isRequired` true, `isTypeId` false (no type-id annotation), `isExplicitlyIncluded` true and `isVisible` true. Now take a constructor parameter with a null introspector and `STD_OPTIONAL` metadata. Today it reports required true, type id false, ignored false. After the change, `_canIntrospect()` is false and the fallbacks give exactly the same three answers.

There are edge cases to pin. With a null member, every flag must still be safe. `_canIntrospect()` is false, so no introspector call is made. `metadata` is never null, so `metadata.isRequired()` is safe. The `instanceof` checks are false for null. When `hasRequiredMarker` gives an explicit false for a constructor parameter, the parameter is no longer required, which is the point of honouring the marker. A method with two or more parameters is still neither getter nor setter. It becomes visible only if explicitly named.

The comments need mending in several places. The class header currently says nothing about annotations in the flags. The `introspector` field comment says only that `getWrapperName` returns null without it, and now the flags also depend on it. The `getWrapperName` comment stays true but will refer to the shared helper. The comments on `isRequired` and `isVisible` state the old rules outright, so they must describe the new ones. `isTypeId`, `isExplicitlyIncluded` and `isIgnored` get short comments since they no longer return constants.

Callers that pass a null introspector keep identical results from every method, except that `isRequired` now also honours required metadata. The constructor, the factories, the field and accessor lookups, and `getType`/`getRawType` are untouched. What a caller with a real introspector will notice is different flag values, and that is the requested outcome. No new imports are needed: the introspector calls take the `AnnotatedMember` the class already imports, and `Boolean` is in `java.lang`.

A test should build definitions with a real introspector from a mapper config over a small bean. It should cover a plain field, a field with a type-id annotation, a required-annotated field, an ignored field, and a constructor parameter. It should assert each flag. A second group should use a null introspector and show the old answers survive, including for a null member. A last case should pass required metadata with a field member and expect `isRequired` to be true.

@@ -5,7 +5,9 @@
  * accessor answers from the kind of member held: the field, getter, setter and
  * constructor-parameter lookups return the member only when its class and, for methods, its
  * parameter count fit, and return null otherwise. The type and wrapper-name queries also handle a
- * null member.
+ * null member. The required, type-id, explicit-inclusion, ignoral and visibility flags ask the
+ * annotation introspector first; without an introspector, or when it has no answer, they fall
+ * back to the kind of member held and to the metadata.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 public class SimplePropertyDefinition
         extends PropertyDefinition {
     /**
-     * May be null, in which case getWrapperName returns null.
+     * May be null, in which case getWrapperName returns null and the boolean flag queries answer
+     * from the member kind and metadata alone.
      */
     public final AnnotationIntrospector introspector;
 
@@ -104,8 +107,7 @@
     public PropertyName getWrapperName() {
         // Without both an introspector and a member there is nothing to query, so null is
         // returned.
-        return (introspector == null || member == null)  ? null
-                : introspector.findWrapperName(member);
+        return _canIntrospect() ? introspector.findWrapperName(member) : null;
     }
 
     @Override
@@ -170,13 +172,28 @@
 
     @Override
     public boolean isRequired() {
-        // True only when the member is a constructor parameter; field and method members report
-        // false.
-        return member instanceof AnnotatedParameter;
+        // An explicit required marker from the introspector decides first. Without one, required
+        // metadata or a constructor-parameter member makes the property required; other field
+        // and method members report false.
+        if (_canIntrospect()) {
+            Boolean marker = introspector.hasRequiredMarker(member);
+            if (marker != null) {
+                return marker.booleanValue();
+            }
+        }
+        return metadata.isRequired() || (member instanceof AnnotatedParameter);
     }
 
     @Override
     public boolean isTypeId() {
+        // The introspector tells a type id apart from an ordinary member. Only when it has no
+        // answer, or there is nothing to introspect, is a field member treated as the type id.
+        if (_canIntrospect()) {
+            Boolean typeId = introspector.isTypeId(member);
+            if (typeId != null) {
+                return typeId.booleanValue();
+            }
+        }
         return member instanceof AnnotatedField;
     }
 
@@ -188,18 +205,46 @@
 
     @Override
     public boolean isVisible() {
-        // Defers to getSetterMethod, so only a one-parameter method member reports true; fields
-        // and getters report false.
-        return getSetterMethod() != null;
+        // A one-parameter method member is visible, as is any member explicitly included by
+        // annotation; other fields and getters report false.
+        return (getSetterMethod() != null) || isExplicitlyIncluded();
     }
 
     @Override
     public boolean isExplicitlyIncluded() {
-        return false;
+        // True when the member carries an explicit name for serialization or deserialization;
+        // false when there is nothing to introspect.
+        return _hasExplicitName();
     }
 
     @Override
     public boolean isIgnored() {
-        return false;
+        // Reports an ignore marker on the member; false when there is nothing to introspect.
+        return _canIntrospect() && introspector.hasIgnoreMarker(member);
+    }
+
+    /*
+    /**********************************************************************
+    /* Internal methods
+    /**********************************************************************
+     */
+
+    /**
+     * Annotation-based answers need both an introspector and a member to ask about.
+     */
+    private boolean _canIntrospect() {
+        return (introspector != null) && (member != null);
+    }
+
+    /**
+     * Whether the introspector finds an explicit name, even an empty default one, on the member
+     * for either serialization or deserialization.
+     */
+    private boolean _hasExplicitName() {
+        if (!_canIntrospect()) {
+            return false;
+        }
+        return (introspector.findNameForSerialization(member) != null)
+                || (introspector.findNameForDeserialization(member) != null);
     }
 }
